Several calls in the REST interface return no body: saving settings, unregistering from an event, sending the push token, liking, unliking and deleting comments, sharing an event, and marking or deleting notifications. Today a request the server refuses still reaches the subscriber as an ordinary value, so it looks like success unless the caller checks the status.

For each of these calls we want a way to make the same request where a refusal arrives as an error and success is a plain completion. The existing calls must keep working exactly as they do now, and the comments should explain the difference.

The nine calls that return nothing useful are all declared as Observable<Response<Void>>. With that declaration Retrofit's RxJava 2 adapter hands over the whole response, whatever its status. A 404 or a 500 is delivered to onNext and followed by onComplete, and only a transport failure such as a lost connection goes to onError. The header comment says such calls give the caller the status and headers, but it does not say that a refused request arrives by the same route as an accepted one.

The neighbouring calls behave differently. registerToEvent is declared as Observable<RegisterResponse>, so a refusal there reaches onError as an HttpException. unregisterFromEvent sits directly below it and delivers the same refusal to onNext. Someone who writes a subscriber for registration and copies it for unregistration gets a success handler that also runs on failure, and nothing in the signature makes that obvious at the call site.

This is easy to fall into. NetworkApi passes deleteEventComment and deleteNotification straight to its schedule method, so the status is not examined at that point. Whether each final subscriber calls isSuccessful still has to be checked, but the interface should offer a form in which forgetting that check does no harm.

Take deleteEventComment with event id "12" and comment id "7", and suppose the server answers 404. Under the present declaration the request is DELETE lam/v1/events/12/comments/7, the subscriber receives one Response whose code is 404, and then the stream completes with no error. With the new deleteEventCommentOrFail the request is the same, but the subscriber receives no completion and instead gets an HttpException whose code is 404. If the server answers 204, the old call emits a Response with code 204 and completes, while the new one simply completes.

The type that says this best is Completable. It has no value to inspect, and the adapter treats it as a call whose body is Void, so a 2xx status becomes onComplete and anything else becomes an HttpException. I considered Observable<Void>, which would also turn a refusal into an error, but on success it would try to emit a null body, and RxJava 2 does not allow null items. The Optional wrapper on updateUserTopics suits a call that may carry a UserRewardPoint; here there is never anything to wrap.

Changing the return type of the existing methods would be shorter, but it would break callers. NetworkApi already passes two of them to schedule as Observables, and other code may read the status or headers. Java also cannot overload on return type alone, so the new form needs names of its own. I use the existing name with OrFail on the end, which keeps each pair together in completion lists and states the one difference between them.

A conversion helper inside the interface is another possibility, taking an Observable<Response<Void>> and mapping bad statuses to errors. I prefer not to add one. Retrofit builds this interface through a proxy, and default methods on such an interface depend on the platform level and the Retrofit version on Android. Static methods can also trip eager validation in some Retrofit versions. Plain annotated declarations avoid both questions and let the adapter do work it already knows how to do.

The cost is that each verb and path appears twice. I accept that because the two declarations sit next to each other with identical annotations and parameters, so a difference stands out when reading. Moving the paths into shared constants would make these nine calls look unlike everything around them, where the path is always a literal in the annotation.

I cover all nine rather than only the ones most likely to go wrong. A partial set would leave callers asking which body-less calls have a failing form and which do not. The comment calls need care with their arguments, since both are strings: the new forms keep the order event id, then comment id, and the existing comment about that order is extended to cover them.

The comments need to change as well. The header says each call returns an Observable, which stops being true once some return a Completable, so it becomes "most calls" and the last sentences explain both body-less forms. The existing methods also get a short note that a refusal still reaches onNext, because that is the fact a reader needs when choosing between the two.

There are edge cases on the caller's side. A Completable drops the status and headers on success, so a caller that must tell one 2xx from another should stay with the old method. Retrying a delete after a lost reply probably gets an error status if the item is already gone; a screen that regards that as done has to handle it in onError. The error path must also have a handler, since an HttpException with no onError consumer goes to RxJava's global error hook.

Adoption is left to the callers. The schedule method in NetworkApi accepts Observables today, and probably nothing else, so a caller switching over either converts with toObservable or adds a matching method for Completable. Neither is needed for the present code to compile. If a test implements this interface by hand instead of letting Retrofit create it, it will have to supply the new methods; that is worth a quick search, though probably none does.

For tests I would run each pair against a local stub server. With a 404 reply, the old method must emit exactly one value and no error, and the OrFail method must signal an HttpException with code 404 and must not complete. With a 204 reply, both must finish without error. A dropped connection should reach onError in both forms.

The tests should also compare the recorded requests within each pair: verb, path and serialised body have to match. That guards the duplicated annotations, which are the one weak point of this approach, and for the comment calls distinct ids such as "12" and "7" would expose swapped path arguments. The old methods' assertions matter as much as the new ones, because they pin down that existing callers get what they get today.

@@ -1,13 +1,20 @@
 /*
  * Declares the app backend's HTTP endpoints as a Retrofit interface, one request per method, with
- * the HTTP verb and relative path taken from its annotation. Each call returns an RxJava
+ * the HTTP verb and relative path taken from its annotation. Most calls return an RxJava
  * Observable that emits the decoded response. Braced path segments are filled from @Path
  * arguments, each @QueryMap entry becomes a query parameter, and @Body objects are serialised by
- * whatever converter the Retrofit instance uses. Calls declared as Response<Void> give the caller
- * the status and headers but decode no body.
+ * whatever converter the Retrofit instance uses.
+ *
+ * Calls without a useful reply body come in two forms. Those declared as Response<Void> give the
+ * caller the status and headers but decode no body, and they emit the response through onNext even
+ * when the server refuses the request, so the caller has to check the status. Their OrFail
+ * counterparts send the same request but return a Completable, which completes on a 2xx status and
+ * signals an HttpException through onError on any other. A transport failure reaches onError in
+ * both forms.
  */
 package my.com.selmezo.lifeatmaxis.network;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -86,10 +93,21 @@
     @POST("lam/v1/userTopics")
     Observable<Optional<UserRewardPoint>> updateUserTopics(@Body List<UserTopic> userTopics);
 
+    /**
+     * Emits the response whatever its status, so a refused save still reaches onNext. Callers that
+     * only need to know whether the save went through can use updateUserSettingsOrFail.
+     */
     @POST("lam/v1/userSettings")
     Observable<Response<Void>> updateUserSettings(@Body UserSetting userSetting);
 
     /**
+     * Same request as updateUserSettings, but completes only on a 2xx status and signals an
+     * HttpException otherwise, so a refused save cannot pass for a stored one.
+     */
+    @POST("lam/v1/userSettings")
+    Completable updateUserSettingsOrFail(@Body UserSetting userSetting);
+
+    /**
      * The trailing slash here and on getNewsDetails is part of the path sent, so this URL differs
      * from stories/top below.
      */
@@ -123,9 +141,21 @@
     @POST("lam/v1/events/{id}/register")
     Observable<RegisterResponse> registerToEvent(@Path("id") String id);
 
+    /**
+     * Unlike registerToEvent, which signals a refusal through onError, this emits the response
+     * whatever its status. unregisterFromEventOrFail reports a refusal the way registerToEvent
+     * does.
+     */
     @POST("lam/v1/events/{id}/unregister")
     Observable<Response<Void>> unregisterFromEvent(@Path("id") String id);
 
+    /**
+     * Same request as unregisterFromEvent, but completes only on a 2xx status and signals an
+     * HttpException otherwise, so the user is not shown as unregistered after a refusal.
+     */
+    @POST("lam/v1/events/{id}/unregister")
+    Completable unregisterFromEventOrFail(@Path("id") String id);
+
     @GET("lam/v1/myBadges")
     Observable<List<Badge>> getMyBadges();
 
@@ -147,28 +177,71 @@
 
     /**
      * Registers a device push token for the user whose id fills the path, and
-     * FirebaseTokenService.onNewToken calls it with the current user's id.
+     * FirebaseTokenService.onNewToken calls it with the current user's id. The response is emitted
+     * whatever its status, so a token the server refused still reaches onNext.
      */
     @POST("lam/v1/users/app-user/{id}")
     Observable<Response<Void>> sendGCMToken(@Path("id") String id, @Body SendTokenRequest token);
 
+    /**
+     * Same request as sendGCMToken, but completes only on a 2xx status and signals an HttpException
+     * otherwise, which lets a caller retry a refused token with the usual RxJava operators.
+     */
+    @POST("lam/v1/users/app-user/{id}")
+    Completable sendGCMTokenOrFail(@Path("id") String id, @Body SendTokenRequest token);
+
     @POST("lam/v1/events/{id}/comments")
     Observable<Comment> postEventComment(@Path("id") String id, @Body CommentRequest text);
 
     /**
      * Like, unlike and delete all take two path values in this order: event id, then comment id.
+     * Their OrFail forms take the same values in the same order. The plain forms emit the response
+     * whatever its status, so a refused action still reaches onNext.
      */
     @POST("lam/v1/events/{id}/comments/{commentId}/like")
     Observable<Response<Void>> likeEventComment(@Path("id") String eventId, @Path("commentId") String commentId);
 
+    /**
+     * Same request as likeEventComment, but completes only on a 2xx status and signals an
+     * HttpException otherwise, so a like already drawn on screen can be taken back in onError.
+     */
+    @POST("lam/v1/events/{id}/comments/{commentId}/like")
+    Completable likeEventCommentOrFail(@Path("id") String eventId, @Path("commentId") String commentId);
+
     @POST("lam/v1/events/{id}/comments/{commentId}/unlike")
     Observable<Response<Void>> unlikeEventComment(@Path("id") String eventId, @Path("commentId") String commentId);
 
+    /**
+     * Same request as unlikeEventComment, but completes only on a 2xx status and signals an
+     * HttpException otherwise.
+     */
+    @POST("lam/v1/events/{id}/comments/{commentId}/unlike")
+    Completable unlikeEventCommentOrFail(@Path("id") String eventId, @Path("commentId") String commentId);
+
     @DELETE("lam/v1/events/{id}/comments/{commentId}")
     Observable<Response<Void>> deleteEventComment(@Path("id") String eventId, @Path("commentId") String commentId);
 
+    /**
+     * Same request as deleteEventComment, but completes only on a 2xx status and signals an
+     * HttpException otherwise. Any error status counts as a failure, including a 404, so a caller
+     * that treats a missing comment as deleted has to handle that code in onError.
+     */
+    @DELETE("lam/v1/events/{id}/comments/{commentId}")
+    Completable deleteEventCommentOrFail(@Path("id") String eventId, @Path("commentId") String commentId);
+
+    /**
+     * Emits the response whatever its status, so a share the server refused to record still reaches
+     * onNext.
+     */
     @POST("lam/v1/events/{id}/share")
     Observable<Response<Void>> shareEvent(@Path("id") String eventId, @Body ShareRequest channel);
+
+    /**
+     * Same request as shareEvent, but completes only on a 2xx status and signals an HttpException
+     * otherwise.
+     */
+    @POST("lam/v1/events/{id}/share")
+    Completable shareEventOrFail(@Path("id") String eventId, @Body ShareRequest channel);
 
     @GET("lam/v1/myRewardPoints")
     Observable<List<UserRewardPoint>> getMyRewardPoints();
@@ -200,11 +273,29 @@
     @GET("lam/v1/notifications")
     Observable<NotificationsResponse> getNotifications(@QueryMap Map<String, String> query);
 
+    /**
+     * Emits the response whatever its status, as deleteNotification does, so a refusal still
+     * reaches onNext in both.
+     */
     @POST("lam/v1/notifications/{id}/read")
     Observable<Response<Void>> markRead(@Path("id") String notificationId);
 
+    /**
+     * Same request as markRead, but completes only on a 2xx status and signals an HttpException
+     * otherwise, so a notification is not shown as read while the server still has it unread.
+     */
+    @POST("lam/v1/notifications/{id}/read")
+    Completable markReadOrFail(@Path("id") String notificationId);
+
     @DELETE("lam/v1/notifications/{id}")
     Observable<Response<Void>> deleteNotification(@Path("id") String notificationId);
+
+    /**
+     * Same request as deleteNotification, but completes only on a 2xx status and signals an
+     * HttpException otherwise. As with deleteEventCommentOrFail, a 404 counts as a failure.
+     */
+    @DELETE("lam/v1/notifications/{id}")
+    Completable deleteNotificationOrFail(@Path("id") String notificationId);
 
     @GET("lam/v1/events/{id}/survey")
     Observable<List<SurveyQuestion>> getSurvey(@Path("id") String eventId);
